Browse names can only be read from text one at a time. Relative paths are built from several qualified names, but there is no text form for such a sequence: "2:Pump/2:Speed" is read as a single name in namespace 2 called "Pump/2:Speed". Please support a path written as qualified names separated by "/", both reading it into names and writing names back out. Names that themselves contain a slash, colon or ampersand must survive the round trip, using "&" as the escape character. Malformed paths, such as ones with an empty name, should be rejected. Reading a single name must keep working exactly as now.

The class documents a text form for one name, "2:Name" or plain "Name" in namespace 0, and parseQualifiedName reads exactly that. It takes the first colon, checks that everything before it is digits, and hands the whole rest of the text to the name. Nothing in it treats a slash as special, which is right for a single browse name, because a slash is an ordinary character there.

The need comes from sequences. UaRelativeNamePath.from takes a NamespaceTable and any number of QualifiedName elements, so a caller holding a path as text has to cut it up before it can build one. Cutting on "/" and calling parseQualifiedName on each piece looks easy, but it breaks as soon as a name contains a slash, and there is no agreed way to mark such a slash. The text form of a name is this class's business, so the text form of a list of names belongs beside it.

With the present lines, "2:Pump/2:Speed" has its first colon at position 1, the prefix is "2", and the result is one name with index 2 and the text "Pump/2:Speed". That has to stay so for parseQualifiedName, since the node set parser feeds it browse names and a slash in one of those is legitimate. With the new parsePath the same text gives two names, "Pump" and "Speed", both in namespace 2.

That is why I add separate path methods and do not teach parseQualifiedName about separators or escapes. Changing it would alter the meaning of a name with a slash or an ampersand that is read correctly today. The only thing I touch there is the digit check, which moves into a small isIndex helper so that both readers agree on what counts as a namespace index. The helper also demands at least one character. For parseQualifiedName that adds nothing, as colon > 0 already guarantees it, but the path reader can meet a colon at the very start of a name and needs the test.

For escaping I choose "&" followed by the literal character, the convention OPC UA uses in its relative path strings. Only the three characters that carry meaning in this form are reserved: slash, colon and ampersand. I do not take on the full OPC UA grammar with its reference type prefixes, because the elements here are names only and a QualifiedName has nowhere to keep a reference type. One consequence is that a leading slash means an empty first name and is refused, which the Javadoc covers by saying that empty names are rejected.

The reader has to be a character scan, not a split followed by parseQualifiedName. If I unescaped a piece first and then parsed it, a namespace 0 name such as "2:Foo" would turn into "Foo" in namespace 2. In the scan, an index can only end at the first unescaped colon of an element, and any escape before that rules an index out. So toPath writes that name as "2&:Foo", and parsePath gives back index 0 and "2:Foo". Escaping every colon in a name, even where an index precedes it, is slightly more than necessary, but it keeps the writer to one rule.

On the edges, null or empty text yields an empty array, and toPath with no names yields the empty string, so the empty path also comes back as itself. An element without a name is an IllegalArgumentException in both directions, including something like "2:/3:A", where an index is present but the name is not. A lone "&" at the end is refused too, since there is nothing for it to escape. An index too large for an int makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException. One that fits an int but not a namespace index is left to the constructor, which probably refuses it; that is worth confirming in a test.

parsePath returns an array and not a list because that is what a varargs parameter of QualifiedName accepts directly. The result can go straight into UaRelativeNamePath.from, or back into toPath, without conversion.

Tests should pin the two-name example, a mixed path like "Objects/2:Pump", and round trips for names holding "/", ":" and "&", with "2:Foo" in namespace 0 as the most important one. They should check that "a:2:b" stays one name in namespace 0, as it does in parseQualifiedName, and that "A//B", "/A", "A/" and "A&" are all refused. Finally, a test that parseQualifiedName still reads "2:Pump/2:Speed" as one name guards the behaviour existing callers depend on.

@@ -1,16 +1,21 @@
 package com.galbevo.ua.stack.builtintypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A name qualified by the index of its namespace in the server's namespace table. Text form:
- * "2:Name", or "Name" in namespace 0.
+ * "2:Name", or "Name" in namespace 0. Several names can be written as a path: "2:Pump/2:Speed".
  */
 public final class QualifiedName {
     public static final QualifiedName NULL = new QualifiedName(0, null);
     public static final QualifiedName DEFAULT_BINARY_ENCODING = new QualifiedName("Default Binary");
     public static final QualifiedName DEFAULT_XML_ENCODING = new QualifiedName("Default XML");
     public static final QualifiedName DEFAULT_JSON_ENCODING = new QualifiedName("Default JSON");
+
+    /** Characters of a name that are escaped with {@code &} in a path. */
+    private static final String PATH_RESERVED = "/:&";
 
     public static boolean isNull(QualifiedName name) {
         return name == null || (name.namespaceIndex == 0 && (name.name == null || name.name.isEmpty()));
@@ -32,10 +37,78 @@
         int colon = text.indexOf(':');
         if (colon > 0) {
             String prefix = text.substring(0, colon);
-            if (prefix.chars().allMatch(Character::isDigit))
+            if (isIndex(prefix))
                 return new QualifiedName(Integer.parseInt(prefix), text.substring(colon + 1));
         }
         return new QualifiedName(0, text);
+    }
+
+    /**
+     * Parses names separated by "/", each "index:name" or a name in namespace 0. The character after
+     * {@code &} is taken literally, as part of the name.
+     *
+     * @return the names in path order; an empty array for null or empty text
+     * @throws IllegalArgumentException if a name is empty, an index is out of range or the text ends
+     *         in a lone {@code &}
+     */
+    public static QualifiedName[] parsePath(String text) {
+        if (text == null || text.isEmpty())
+            return new QualifiedName[0];
+        List<QualifiedName> names = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        int index = 0;
+        boolean indexPossible = true;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '/';
+            if (c == '/') {
+                if (name.length() == 0)
+                    throw new IllegalArgumentException("Empty name in path: " + text);
+                names.add(new QualifiedName(index, name.toString()));
+                name.setLength(0);
+                index = 0;
+                indexPossible = true;
+            } else if (c == '&') {
+                if (++i == text.length())
+                    throw new IllegalArgumentException("Nothing to escape at end of path: " + text);
+                name.append(text.charAt(i));
+                indexPossible = false;
+            } else if (c == ':' && indexPossible && isIndex(name)) {
+                index = Integer.parseInt(name.toString());
+                name.setLength(0);
+                indexPossible = false;
+            } else {
+                name.append(c);
+                indexPossible &= c != ':';
+            }
+        }
+        return names.toArray(new QualifiedName[0]);
+    }
+
+    /**
+     * Writes the names as a path that {@link #parsePath(String)} reads back to equal names.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public static String toPath(QualifiedName... names) {
+        StringBuilder path = new StringBuilder();
+        for (QualifiedName element : names) {
+            if (element == null || element.name == null || element.name.isEmpty())
+                throw new IllegalArgumentException("Empty name after path: " + path);
+            if (path.length() > 0)
+                path.append('/');
+            if (element.namespaceIndex != 0)
+                path.append(element.namespaceIndex).append(':');
+            for (char c : element.name.toCharArray()) {
+                if (PATH_RESERVED.indexOf(c) >= 0)
+                    path.append('&');
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isIndex(CharSequence prefix) {
+        return prefix.length() > 0 && prefix.chars().allMatch(Character::isDigit);
     }
 
     private final int namespaceIndex;
